The campus card adapter says the same thing several times. Visibility toggles are written as if/else pairs that differ only in a boolean. Both layouts repeat the margin call plus the name and balance text, changing only the view ids. The frozen and lost icons each repeat the same lookup-and-set chain. The margin routine fetches, casts and reapplies the layout params separately in both branches.

Please make the binding shorter so the differences between layouts and statuses are easy to see. What each card shows, its margins and width, and which clicks are reported must stay exactly as they are today.

Right now `convert` switches on the item type. For type 1 it hides or shows `lineOpen` through an if/else. The only difference between the two branches is whether `setGone` gets `false` or `true`. It then calls `setlayoutmargin` on `campus_one` with `modes.size()`, sets the student name and the balance (as `getAccountMoney() + ""`), and registers the `lineOpen` click. Type 2 has the same shape. An if/else on `getSchoolCardStatus() == 1` flips `tvOpen` and `Moneyimgview` in opposite directions. A nested if/else-if then sets the icon background for statuses 2 and 3 by repeating the whole `helper.getView(...).setBackground(mContext.getResources().getDrawable(...))` chain. After that come the same margin, name and balance steps, just with the `_two` ids.

None of this is wrong, but it hides the real differences. A reader has to compare two branches line by line to see that only a boolean changes, or that only the drawable differs. Someone changing how the name or balance is formatted has to remember both layouts. `setlayoutmargin` has the same problem at a smaller scale. Both branches fetch and cast the `RecyclerView.LayoutParams` and both end with `setLayoutParams`. They differ only in the right margin and in whether the width is forced to 335dp.

For the visibility toggles I fold each if/else into a single `setGone` call whose flag is the condition itself. `lineOpen` becomes `setGone(R.id.lineOpen, item.getBindCardPattern() != 0)`. This is exactly the old mapping: 0 gave `false` and anything else gave `true`. In type 2 I compute `canOpen` once from `getSchoolCardStatus() == 1` and chain `setGone(R.id.tvOpen, canOpen).setGone(R.id.Moneyimgview, !canOpen)`, the same pairing the old branches produced. The comment above the `lineOpen` toggle is reworded and the type 2 comment is moved above the new toggle, so both still describe the behaviour without pointing at an if/else that no longer exists.

For the status icon I move the choice of drawable into a small static lookup that maps 2 to `icon_freeze`, 3 to `icon_lossof` and everything else to 0. The adapter then sets the background only when the lookup returns a non-zero id. Zero is never a valid resource id on the platform, so it safely means "no icon for this status". This keeps one behaviour the header comment calls out: for any other status the icon keeps whatever background it already had. The old code never touched the background for status 1, or for anything outside 2 and 3, and the new code doesn't either, because those statuses map to 0. I considered always setting a background with some default drawable. That would change what recycled views show for unknown statuses, which the task rules out.

For the shared steps I add a private `bindSummary` helper. It takes the holder, the item and the three view ids for the root, the name and the balance. It calls `setlayoutmargin` on the root with `modes.size()`, then sets the name and the balance text. I keep the order the old code used, margins first and then the texts, and both cases call it at the point where the three lines used to be. The click registrations stay in each case, because they name different views and belong to each layout's own open action. The card number and the two consumption texts stay in case 2 only. I also considered passing the item type into one helper that picks the ids itself. That would move the switch into the helper without removing it, so explicit ids are the simpler form.

`setlayoutmargin` becomes one straight path. It fetches and casts the params once and computes `dp2px(10)` once. It applies margins of 10dp left, top and bottom, with a right margin of 0 when there is more than one card and 10dp otherwise. It assigns the 335dp width only in the multi-card case and then calls `setLayoutParams` once. The condition stays `size != 1`, so a size of 0 or 2 still takes the multi-card path exactly as before. The doc comment on the method still holds word for word: it still requires the item root because of the cast, and a single card still keeps its existing width. I assume `MyUtils.dp2px` is a pure conversion, so calling it once instead of three or four times gives the same pixels. That is probably so for a dp helper, but worth a glance.

Two examples. A type 1 item with `bindCardPattern` 0 in a list of three cards: before, the first branch calls `setGone(lineOpen, false)`, and `campus_one` gets margins 10dp, 10dp, 0, 10dp and a width of 335dp. After, the condition `0 != 0` is false, so the same `setGone(lineOpen, false)` call happens and the margin path is identical. A type 2 item with status 4 in a one-card list: before, the else branch hides `tvOpen` and shows `Moneyimgview`, neither inner condition matches so the background is left alone, and the root gets 10dp on all sides with its width untouched. After, `canOpen` is false and the toggles match, the lookup returns 0 so the background is skipped, and the single-card path applies the same margins.

Status 2 and 3 still end with `icon_freeze` and `icon_lossof` as the background, built through the same `getDrawable` call on `mContext`'s resources. Nothing new is called: `setGone` with a computed flag is the same holder method already used, and the lookup uses only existing resource ids.

Nothing outside the adapter needs to change. The activity builds it with `CampusCardAdapter(cardlist)` and keeps it in `mAdapter`, and the constructor, the field `modes` and the registered item types are untouched. The new helpers are private, and `setlayoutmargin` keeps its name and signature.

A test should pin the visible results rather than the structure. For type 1, `lineOpen` should be gone at `bindCardPattern` 0 and visible at 1. For type 2, statuses 1 through 4 should give the right `tvOpen`/`Moneyimgview` visibility, the freeze and loss backgrounds should appear for 2 and 3, and a pre-existing background should survive statuses 1 and 4. Margins and width should be checked for list sizes 1 and 2. The name, balance and `校园卡：` card number texts and the child-click registration for both open views should be checked as well.

@@ -34,37 +34,22 @@
     protected void convert(BaseViewHolder helper, CampuscardMode item) {
         switch (item.getItemType()) {
             case 1:
-                // setGone(id, false) hides lineOpen when bindCardPattern is 0; any other value
-                // shows it.
-                if (item.getBindCardPattern() == 0) {
-                    helper.setGone(R.id.lineOpen, false);
-                } else {
-                    helper.setGone(R.id.lineOpen, true);
-                }
-                setlayoutmargin(helper.getView(R.id.campus_one), modes.size());
-                helper.setText(R.id.studentName, item.getStudentName());
-                helper.setText(R.id.accountMoney, item.getAccountMoney() + "");
+                // lineOpen is hidden when bindCardPattern is 0; any other value shows it.
+                helper.setGone(R.id.lineOpen, item.getBindCardPattern() != 0);
+                bindSummary(helper, item, R.id.campus_one, R.id.studentName, R.id.accountMoney);
                 // The open action is reported through the item-child click listener.
                 helper.addOnClickListener(R.id.lineOpen);
                 break;
             case 2:
-                if (item.getSchoolCardStatus() == 1) {
-                    // Status 1 shows the open action and hides the icon; other statuses reverse
-                    // this.
-                    helper.setGone(R.id.tvOpen, true).setGone(R.id.Moneyimgview, false);
-                } else {
-                    helper.setGone(R.id.tvOpen, false).setGone(R.id.Moneyimgview, true);
-                    if (item.getSchoolCardStatus() == 2) {
-                        helper.getView(R.id.Moneyimgview).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_freeze));
-                    } else if (item.getSchoolCardStatus() == 3) {
-                        helper.getView(R.id.Moneyimgview).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_lossof));
-                    }
-
+                // Status 1 shows the open action and hides the icon; other statuses reverse this.
+                boolean canOpen = item.getSchoolCardStatus() == 1;
+                helper.setGone(R.id.tvOpen, canOpen).setGone(R.id.Moneyimgview, !canOpen);
+                int statusIcon = statusIconRes(item.getSchoolCardStatus());
+                if (statusIcon != 0) {
+                    helper.getView(R.id.Moneyimgview).setBackground(mContext.getResources().getDrawable(statusIcon));
                 }
 
-                setlayoutmargin(helper.getView(R.id.campus_two), modes.size());
-                helper.setText(R.id.studentName_two, item.getStudentName());
-                helper.setText(R.id.accountMoney_two, item.getAccountMoney() + "");
+                bindSummary(helper, item, R.id.campus_two, R.id.studentName_two, R.id.accountMoney_two);
                 // The card number is formatted as "校园卡：" followed by getSchoolCardNo().
                 helper.setText(R.id.schoolCardNo, String.format("校园卡：%s", item.getSchoolCardNo()));
                 helper.setText(R.id.todayConsumer, item.getTodayConsumer() + "");
@@ -72,8 +57,30 @@
                 helper.addOnClickListener(R.id.tvOpen);
                 break;
         }
+    }
 
+    /**
+     * Binds what both layouts share: the root margins, the student name and the balance.
+     */
+    private void bindSummary(BaseViewHolder helper, CampuscardMode item, int rootId, int nameId, int moneyId) {
+        setlayoutmargin(helper.getView(rootId), modes.size());
+        helper.setText(nameId, item.getStudentName());
+        helper.setText(moneyId, item.getAccountMoney() + "");
+    }
 
+    /**
+     * Icon for a card status: freeze for 2, loss for 3, and 0 (leave the background as it is)
+     * for any other status.
+     */
+    private static int statusIconRes(int schoolCardStatus) {
+        switch (schoolCardStatus) {
+            case 2:
+                return R.mipmap.icon_freeze;
+            case 3:
+                return R.mipmap.icon_lossof;
+            default:
+                return 0;
+        }
     }
 
 
@@ -84,15 +91,13 @@
      * was.
      */
     private void setlayoutmargin(View view, int size) {
-        if (size != 1) {
-            RecyclerView.LayoutParams myLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            myLayoutParams.setMargins(MyUtils.dp2px(10), MyUtils.dp2px(10), 0, MyUtils.dp2px(10));
+        RecyclerView.LayoutParams myLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int margin = MyUtils.dp2px(10);
+        boolean multiple = size != 1;
+        myLayoutParams.setMargins(margin, margin, multiple ? 0 : margin, margin);
+        if (multiple) {
             myLayoutParams.width = MyUtils.dp2px(335);
-            view.setLayoutParams(myLayoutParams);
-        } else {
-            RecyclerView.LayoutParams myLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            myLayoutParams.setMargins(MyUtils.dp2px(10), MyUtils.dp2px(10), MyUtils.dp2px(10), MyUtils.dp2px(10));
-            view.setLayoutParams(myLayoutParams);
         }
+        view.setLayoutParams(myLayoutParams);
     }
 }
